The note form always dates a new sermon note with the day it is written, and an existing note keeps its date for good. Someone who writes up Sunday's service on Monday ends up with the wrong day and cannot correct it. Let the user tap the date on the form and choose another day, for new and existing notes alike. The choice should survive a rotation and be what Save stores, in the same text form as now.

The form settles the date once, while it builds its view: the note's own `date` if it was opened with one, otherwise today through `DateFormat.getDateInstance()`. That value goes into `dateLabel`, and the save listener passes the same captured `date` to `Note`. Nothing lets the user touch it, so the date records when the form was opened rather than when the sermon was preached, and a wrong one can't be repaired by editing the note.

The platform's `DatePickerDialog` fits, since it can only return a real day. Turning the label into a free text field would be less code, but it would let arbitrary text into a value that is stored as a string. The picker's answer goes back through `DateFormat.getDateInstance()`, the formatter already used for new notes, so stored dates keep their form. Its months count from zero, as `Calendar`'s do, so the numbers pass straight through.

The chosen day needs a home. A mutable local would work until the screen is recreated, and then the form would fall back to the initial date while the text fields keep what was typed. I prefer to let the label hold the value: with `freezesText` on, a `TextView` saves its text with the view state, as an `EditText` does by default, and Save reads the label. One side effect is that a new note left open past midnight and then recreated keeps the date it was showing instead of moving to the new day, which is better for a form in progress.

Take a US locale and a new note opened on 4 March 2024. At present the label says "Mar 4, 2024" and that is what gets saved, whatever the user wants. With the picker, choosing 3 March delivers 2024, 2, 3, the label becomes "Mar 3, 2024", and Save stores that. If the user never taps the date, or cancels the picker, the label still holds its initial text and the saved value is the same as today.

An existing date may not parse, for instance "4 mars 2024" saved under French and opened under a US locale. A plain `parse` would throw, so I use the overload with a `ParsePosition`, which returns null, and let the picker open on today. The label is only rewritten when a day is confirmed, so cancelling leaves the old text intact. An open picker does not come back after a rotation; the user taps again, and the date on the label is unharmed.

A test should pin down four things: an untouched date is saved verbatim for both a new and an existing note, a picked day reaches the saved note, a picked day survives recreation, and an unreadable date opens the picker on today without changing the label. Nothing on the label hints that it can be tapped; a visual cue probably belongs in the layout and can follow separately. How the list orders notes still has to be checked, in case it relies on the date.

@@ -1,5 +1,6 @@
 package org.tortanex.live.fragments.sermon
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +17,13 @@
 import app.ui.databinding.AddFormBinding
 import org.tortanex.live.R
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The note form: empty for a new note, filled from the note it is opened with, which Save updates.
+ * The date starts as the note's own, or today for a new one, and a tap on it chooses another day.
  */
 class AddNoteFragment : Fragment() {
 
@@ -40,6 +44,9 @@
         }
         val date = note?.date ?: DateFormat.getDateInstance().format(Date())
         binding.dateLabel.text = date
+        // The label holds the chosen date, and saves it with the view state as the fields do their text.
+        binding.dateLabel.freezesText = true
+        binding.dateLabel.setOnClickListener { pickDate(binding) }
         note?.run {
             listOf(speaker, service, topic, description, point1, point1_description, point2, point2_description,
                 point3, point3_description, point4, point4_description, decision)
@@ -47,11 +54,32 @@
         }
         binding.saveButton.setOnClickListener {
             val v = fields.map(EditText::getText).map(Any::toString)
-            val saved = Note(note?.id ?: 0, date, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12])
+            val day = binding.dateLabel.text.toString()
+            val saved = Note(note?.id ?: 0, day, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12])
             if (note == null) viewModel.insertNote(saved) else viewModel.updateNote(saved)
             // Back to the list, past a view screen that still shows the note as it was.
             Navigation.findNavController(it).popBackStack(R.id.sermonFragment, false)
         }
         return binding.root
     }
+
+    /**
+     * Asks for another day, starting from the one on the label, or from today if that can't be read,
+     * as when the note was saved under another language.
+     */
+    private fun pickDate(binding: AddFormBinding) {
+        val format = DateFormat.getDateInstance()
+        val day = Calendar.getInstance()
+        format.parse(binding.dateLabel.text.toString(), ParsePosition(0))?.let { day.time = it }
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                day.set(year, month, dayOfMonth)
+                binding.dateLabel.text = format.format(day.time)
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
 }
